The lock dialog drops any show or dismiss request that arrives while its panel is still animating. Tapping close or outside during the 550 ms grow does nothing. Worse, a correct answer typed during the grow, such as a single "0", opens the parent centre but leaves the dialog on screen. Every request should take effect straight away: an interrupted transition turns round from where the panel is, the window dim follows the panel, and keypad taps stop once the dialog is closing. A second show on a dialog that is fully shown should only ask a new question, without replaying the grow.

Today both directions of the panel transition go through animateDialog, which builds a ScaleAnimation and an AlphaAnimation. Each runs either 0 to 1 or 1 to 0 over 550 ms with an ElasticInterpolator, and both are wrapped in an AnimationSet started on lockContainer. The only coordination is the animating flag. It is set at the start of animateDialog and cleared in onAnimationEnd. Both show and dismiss return at once while it is set, so any call that lands inside those 550 ms is dropped without a trace.

The worst case is in checkAnswer. A correct answer calls dismiss() first and then, in parent mode, starts ParentCenterActivity. If the answer is typed while the grow is still running, dismiss() returns without doing anything and the activity starts anyway. The dialog then stays attached to the host. When the parent comes back it is still there, half-used, with the old answer in resultView. Take firstNum 0: the answer string is "0" and one tap accepts it. Tapping 0 about 200 ms after show gives that result under the present code. The close button and the root view tap both call dismiss() too, so a tap on either during the grow is dropped in the same way, and so is a back press that reaches dismiss().

View animations can't do better here. They don't expose the panel's current scale, and cancelling one snaps the view back to its own state. So there is nothing to reverse from. Property animators on scaleX, scaleY and alpha leave their values on the view, and the file already uses ObjectAnimator and AnimatorSet for the wrong-answer shake. I'll rebuild the transition with them. Each transition reads its start values from lockContainer and runs to 1 or to 0. When dismiss interrupts a grow at scale s, the shrink starts at s and takes 550 × s ms, so the pace stays about the same. A shrink interrupted by show grows back the same way. The elastic interpolator can push the scale above 1, so the distance is capped at 1 and the duration never goes past TRANSITION_DURATION.

I considered keeping the flag and queuing the dropped request until the running transition ends. That would still make a tap on close wait out a full elastic grow before anything happens, and it needs the same bookkeeping. Reversing in place answers the tap at once.

The running AnimatorSet is stored in a field, transition, so the opposite request can cancel it. cancelTransition clears the field before calling cancel. AnimatorSet.cancel still fires onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag and returns early when it is set. That way a cut-off shrink never calls the base dismiss on a panel that is growing back. The listener only clears transition and animating when the set it belongs to is still the current one. That way a stale callback can't wipe the state of a newer transition. The animating field stays as a package-visible flag meaning "a transition runs". Its comment has to change, because it no longer blocks anything.

A separate dismissing flag records that a shrink is under way. It does three things. A second dismiss (a double tap on close, or close followed by a back press) returns instead of restarting the shrink. onClick ignores keypad taps while it is set. Otherwise, after "56" is accepted, a quick extra tap on the shrinking keypad would make "567", run checkAnswer again and shake a panel that is leaving. And show() clears it when it reverses a shrink.

show() now notes isShowing() before super.show(). If the window was not up, the panel is set to scale 0 and alpha 0 and the dim to HIDDEN_DIM before the grow. Property animators leave the last values on the view, and the content view outlives the window between shows, so the start state has to be set explicitly. If the window was up because a shrink was still running, super.show() leaves it alone. The running shrink is cancelled and the grow continues from the current scale. The input is cleared and a new question generated as before. If the dialog was fully shown already, the grow has zero distance and ends at once. That call then only asks a fresh question instead of replaying the grow from nothing. The task states this, because a caller could notice it.

The window dim used to jump to SHOWN_DIM on show and to HIDDEN_DIM at the start of dismiss. With reversible transitions that would flash: a show that interrupts a shrink would jump the dim from 0 back to 0.6 while the panel is still half-sized. A ValueAnimator now runs from the window's current dimAmount, read through a small getDimAmount helper, to the target, and writes each value through the existing setDimAmount. It gets the default interpolator, not the elastic one. An elastic overshoot would push it beyond SHOWN_DIM on the way in and below HIDDEN_DIM on the way out. For the same reason no interpolator is set on the AnimatorSet itself, since that would override every child's interpolator. The SHOWN_DIM comment has to be corrected to say the dim now fades.

dismiss() also needs a guard that the old code lacked by accident. Called before the first show, it used to reach lockContainer.startAnimation on a null view. If the panel was never created, or the window is no longer showing, the new dismiss simply hands over to the base dismiss, which does nothing harmful in that state.

There is one risk that View animations never had. A property animator keeps running after its view leaves the screen. If the host activity is destroyed during a shrink, the end callback would call the base dismiss on a window that is already gone. I override onDetachedFromWindow to cancel any transition and clear dismissing. The normal path is safe too: the listener drops transition before calling KidLockDialog.super.dismiss, so the detach it causes finds nothing to cancel.

The non-parent success path in checkAnswer already bypasses the animated dismiss with super.dismiss() because the host is finished right after. It now cancels the shrink that dismiss() just started before removing the window, and clears dismissing. Its comment changes to match. The time restriction toggle, the single-activity KidMainActivity start and the activity.finish() call are unchanged.

Callers keep the same surface. The two constructor arguments, setCategoryName, show and dismiss have the same signatures. TimeOutActivity's single show() behaves as before apart from the fading dim. The LockClickListener paths that create a dialog in parent mode get a dialog that now really closes when the answer is right. The shake uses translationX, which none of the new animators touch, so the two can overlap without interfering.

A test should pin down several cases. dismiss() called 100 ms after show() removes the window within 550 ms, and isShowing() is false once the animators finish. A correct answer typed during the grow in parent mode leaves the dialog not showing. show() during a shrink keeps the window, ends with scaleX and alpha at 1 and dim at SHOWN_DIM, and never calls the base dismiss. Two dismiss() calls in a row run one shrink. Keypad taps after an accepted answer don't change resultView. And dismiss() before any show() does not throw.

@@ -4,12 +4,16 @@
  * resultView and runs checkAnswer, which succeeds, waits for a second digit, or clears the input
  * and shakes the panel. On success, parent mode opens the parent centre; otherwise the time
  * restriction setting is cleared and the host activity finished. show and dismiss animate the
- * panel, and the animating flag makes both ignore calls until that ends.
+ * panel and the window dim; a request that arrives while the opposite transition runs cuts it off
+ * and turns the panel round from where it stands, so no show or dismiss is ever ignored.
  */
 package com.ss.android.kids.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,17 +23,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.AppResources;
 import com.ss.android.article.base.app.AppSettings;
-import com.ss.android.article.base.ui.AnimationListenerAdapter;
 import com.ss.android.common.app.ActivityStack;
 import com.ss.android.kids.main.KidMainActivity;
 import com.ss.android.kids.parent.ParentCenterActivity;
@@ -40,11 +39,18 @@
 
 public class KidLockDialog extends KidFullscreenDialog implements View.OnClickListener {
     /**
-     * Window dim while the dialog is visible, and after dismiss starts; setDimAmount writes these
-     * into the window attributes.
+     * Window dim once the panel has grown, and once it has shrunk. Each transition fades the dim
+     * from its current value towards one of these; setDimAmount writes it into the window
+     * attributes.
      */
     private static float SHOWN_DIM = 0.60F;
     private static float HIDDEN_DIM = 0.00F;
+
+    /**
+     * Duration of a full grow or shrink of the panel. A transition that starts part way, because
+     * it interrupts the opposite one, takes the matching share of it.
+     */
+    private static final long TRANSITION_DURATION = 550;
 
     private View lockContainer;
     private View rootView;
@@ -85,10 +91,21 @@
     private String categoryName;
 
     /**
-     * True for the length of animateDialog. show and dismiss return at once while it is set, so a
-     * second tap cannot start another animation.
+     * True while a show or dismiss transition of the panel runs. It does not block show or
+     * dismiss: a new request cancels the running transition and reverses it from where it is.
      */
     boolean animating;
+
+    /**
+     * True from the moment a dismiss transition starts until the window is removed or a show
+     * reverses it. Keypad taps are ignored meanwhile and repeated dismiss calls do nothing.
+     */
+    private boolean dismissing;
+
+    /**
+     * The running panel transition, kept so that the opposite request can cancel it.
+     */
+    private AnimatorSet transition;
 
     public KidLockDialog(Activity context, boolean isParent) {
         super(context);
@@ -151,29 +168,45 @@
     }
 
     public void show() {
-        if (animating) {
-            return;
-        }
+        boolean wasShowing = isShowing();
 
         // super.show creates the dialog on first use, which runs onCreate and binds resultView, so
-        // it must come before the views are touched.
+        // it must come before the views are touched. While a dismiss transition still runs the
+        // window is attached and super.show leaves it as it is.
         super.show();
 
-        setDimAmount(SHOWN_DIM);
+        cancelTransition();
+        dismissing = false;
+        if (!wasShowing) {
+            // A fresh window starts from an empty panel and no dim, whatever the last transition
+            // left on the views.
+            lockContainer.setScaleX(0.0F);
+            lockContainer.setScaleY(0.0F);
+            lockContainer.setAlpha(0.0F);
+            setDimAmount(HIDDEN_DIM);
+        }
+
         resultView.setText("");
         generateQuestion();
         animateIn();
     }
 
     public void dismiss() {
-        if (animating) {
+        // A dialog that never came up, or whose window is already gone, has no panel to shrink.
+        if (lockContainer == null || !isShowing()) {
+            super.dismiss();
             return;
         }
-
-        // Only the panel animation starts here; the window itself is removed by the base dismiss
-        // in the animation's end callback.
+        if (dismissing) {
+            return;
+        }
+
+        // Only the panel transition starts here; the window itself is removed by the base dismiss
+        // once it ends. A show transition still running is cut off and the shrink carries on from
+        // the scale it reached, so the request is never lost.
+        cancelTransition();
+        dismissing = true;
         animateOut();
-        setDimAmount(HIDDEN_DIM);
     }
 
     private void generateQuestion() {
@@ -215,8 +248,11 @@
                 if (ActivityStack.getActivities().length == 1) {
                     activity.startActivity(new Intent(activity, KidMainActivity.class));
                 }
-                // super.dismiss bypasses this class's animated dismiss and removes the window at
-                // once, since the host activity is finished right after.
+                // The shrink that dismiss started is cut off, and super.dismiss bypasses this
+                // class's animated dismiss and removes the window at once, since the host activity
+                // is finished right after.
+                cancelTransition();
+                dismissing = false;
                 super.dismiss();
                 activity.finish();
             }
@@ -265,6 +301,12 @@
     }
 
     public void onClick(View v) {
+        // Once a dismiss is under way the answer is settled or abandoned; further taps on the
+        // shrinking keypad would only run checkAnswer again.
+        if (dismissing) {
+            return;
+        }
+
         String oldText = (String) resultView.getText();
         String newText = (String) ((TextView)v).getText();
 
@@ -295,44 +337,96 @@
     }
 
     private void animateDialog(final boolean show) {
-        animating = true;
-
-        // Showing grows and fades the panel in from nothing about its centre; hiding runs the same
-        // path backwards. Both take 550 ms.
-        float fromScale = show ? 0.0F : 1.0F;
+        // Showing grows and fades the panel in about its centre; hiding runs the same path
+        // backwards. Each starts from wherever the panel stands, so a transition that interrupts
+        // the opposite one carries on from the scale, fade and dim that one reached.
         float toScale = show ? 1.0F : 0.0F;
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                fromScale, toScale, // fromX, toX
-                fromScale, toScale, // fromY, toY
-                Animation.RELATIVE_TO_SELF, 0.5f, // pivotXType, pivotXValue
-                Animation.RELATIVE_TO_SELF, 0.5f); // pivotYType, pivotYValue
-        scaleAnim.setInterpolator(new ElasticInterpolator(0.75f));
-        scaleAnim.setDuration(550);
-
-        float fromAlpha = show ? 0.0F : 1.0F;
-        float toAlpha = show ? 1.0F : 0.0F;
-        AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        float fromScaleX = lockContainer.getScaleX();
+        float fromScaleY = lockContainer.getScaleY();
+        float fromAlpha = lockContainer.getAlpha();
+
+        // A full grow or shrink takes TRANSITION_DURATION; a partial one takes the matching share,
+        // so the panel keeps about the same pace when it turns round. The elastic overshoot can
+        // leave the scale above 1, hence the cap.
+        float distance = Math.min(1.0F, Math.abs(toScale - fromScaleX));
+        long duration = (long) (TRANSITION_DURATION * distance);
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(lockContainer, "scaleX", fromScaleX, toScale);
+        scaleXAnim.setInterpolator(new ElasticInterpolator(0.75f));
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(lockContainer, "scaleY", fromScaleY, toScale);
+        scaleYAnim.setInterpolator(new ElasticInterpolator(0.75f));
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(lockContainer, "alpha", fromAlpha, toScale);
         fadeAnim.setInterpolator(new ElasticInterpolator(0.75f));
-        fadeAnim.setDuration(550);
-
-        // false lets each child keep its own elastic interpolator rather than sharing one set by
-        // the AnimationSet.
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(fadeAnim);
-        animSet.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+
+        // The dim keeps the default interpolator: an elastic overshoot would push it past
+        // SHOWN_DIM or below HIDDEN_DIM.
+        ValueAnimator dimAnim = ValueAnimator.ofFloat(getDimAmount(), show ? SHOWN_DIM : HIDDEN_DIM);
+        dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAmount((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // No interpolator is set on the set itself, since that would replace the children's own.
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleXAnim, scaleYAnim, fadeAnim, dimAnim);
+        animSet.setDuration(duration);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition == animSet) {
+                    transition = null;
+                    animating = false;
+                }
+                // A transition cut off by the opposite request leaves the window to that one.
+                if (cancelled) {
+                    return;
+                }
                 // When hiding, the window is removed only after the shrink finishes. It goes
-                // through the base dismiss so this class's guarded dismiss is not re-entered.
+                // through the base dismiss so this class's dismiss is not re-entered.
                 if (!show) {
+                    dismissing = false;
                     KidLockDialog.super.dismiss();
                 }
-                animating = false;
             }
         });
 
-        lockContainer.startAnimation(animSet);
+        transition = animSet;
+        animating = true;
+        animSet.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // The field is cleared first so the cancelled set's end callback leaves the state of
+            // whatever transition replaces it alone.
+            AnimatorSet running = transition;
+            transition = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whether the window goes through dismiss or with its activity, a transition must not
+        // outlive it and call the base dismiss on a window that no longer exists.
+        cancelTransition();
+        dismissing = false;
+    }
+
+    private float getDimAmount() {
+        Window window = getWindow();
+        return window != null ? window.getAttributes().dimAmount : HIDDEN_DIM;
     }
 
     public void setDimAmount(float amount) {
